A ThirdPartyOpenView placed in a layout file has a dead app button: only the constructor taking a provider and a package name sets the target, and views built from XML leave both null. Let a layout state the target through two optional, un-prefixed attributes, `thirdPartyPackageName` and `authProvider`, each accepting literal text or a string resource reference. An attribute left out, or one whose text is empty, should count as not given. Layouts that use neither must behave as they do today, as must views created in code, so the slide becomes usable from XML without extra wiring.

The comment at the top of the file states the gap plainly: the package name and provider are set only by the three-argument constructor, and views built from XML leave both null, so their app button does nothing. The two constructors that take an AttributeSet confirm it. Each one passes its arguments to super and stops there, so whatever a layout author writes about the target is never looked at by this class.

The one caller I know of builds the view in code, passing the product's linked service type and third party app name to the three-argument constructor. That path works and should not move. The need is on the other side: the class offers the constructors that layout inflation uses, yet a view made through them cannot do the job the class exists for. The two fields are public, so code could fill them in after inflation, but then every layout needs a companion piece of Java for what is really static configuration.

I want the two AttributeSet constructors to read the target themselves, right after super returns. The timing matters. The field comment says initView has already run by the time the fields are assigned in the super(context) case, and that it reads neither field, so late assignment is harmless there. The attribute constructors probably follow the same pattern in the parent, and since initView does not read the fields, the order is safe either way. Neither field has an initializer, so nothing overwrites the values afterwards.

The usual Android route would be a declared styleable and obtainStyledAttributes. That needs attribute declarations in a resource file, and it brings styles and themes into play for two values that are neither visual nor themeable. Reading from the AttributeSet by name, with a null namespace, keeps the whole feature in this class. The cost is that a value placed in a style, or supplied through defStyle, is not picked up, and a theme reference is not resolved. I accept that for an app identifier and a provider name, and the class Javadoc says exactly which forms are supported: literal text or a string resource reference.

References need care. Calling getAttributeValue on an attribute that points at a string resource gives back the raw reference, an at sign followed by a number, and not the text. Handing that on as a package name would be wrong in a way that is hard to spot. So I ask getAttributeResourceValue first, with 0 as the default. A non-zero result goes through context.getString, and only otherwise do I take the literal value.

Take a layout with thirdPartyPackageName="com.example.app" and no authProvider. Under the present lines mThirdPartyPackageName and mAuthProvider are both null after construction, and the button is dead. Under the new lines the resource lookup returns 0, the literal is read, and mThirdPartyPackageName is "com.example.app" while mAuthProvider stays null. If the same attribute is written as @string/partner_package, and that string holds "com.example.app", the lookup returns the resource id and the field ends up with the same text.

Empty text is the other case worth deciding. A string resource may be blank in one build and filled in another, and a package name of zero length names no app. Since the package name takes precedence over the provider, an empty but non-null package name would hide a perfectly good provider. I therefore turn empty text into null for both attributes. This applies only to values read from a layout; whatever the three-argument constructor receives is stored as before. The precedence itself lives in the click handling, so the Javadoc sentence about it has to be checked against that code.

An AttributeSet can also be null, because a view can be created in code with the two-argument constructor and no attributes. The present constructor adds no use of attrs of its own, so such a call has nothing to trip over in this class. Reading from it blindly would introduce a failure, so the new method returns early and leaves both fields null, which is what that call gives today.

Two comments have to move with the behaviour. The header's claim that XML views always leave both fields null becomes false, so it now names both sources and says that the button does nothing when neither value is set. The field comment speaks only of super(context); I widen it to the other constructors and state that null means no value was given.

A test should inflate the view with a literal package name, with a string reference, with only a provider, with an empty package name beside a provider, and with neither attribute, and check the two public fields each time. It should also construct the view with a null AttributeSet and expect two nulls. The reference case is the one I would not skip, since it also confirms that the build tools compile an un-prefixed attribute's reference as a real reference.

@@ -2,13 +2,14 @@
  * Extends the standard slide with a title and a second app button. The main button keeps the
  * parent's advance behaviour but reads have account. The app button either opens a given app
  * package or, for one specific auth provider, shows a web sign-up page in a fragment. The package
- * name and provider are set only by the three-argument constructor; views built from XML leave
- * both null, so their app button does nothing.
+ * name and provider come from the three-argument constructor or, for views built from XML, from
+ * two optional layout attributes. When neither value is set the app button does nothing.
  */
 package com.ralrevik.android.wink.core.provisioning.slideview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +26,23 @@
 /**
  * Provisioning slide displaying button to open a 3rd party app or open
  * the webauth page for linking a 3rd party account.
+ * <p>
+ * In a layout the target is given by two optional attributes without a namespace prefix:
+ * {@code thirdPartyPackageName} for the app to open and {@code authProvider} for the account to
+ * link. Each takes literal text or a string resource reference; styles and theme references are
+ * not consulted. The package name wins when both are present.
  */
 public class ThirdPartyOpenView extends StandardSlideView {
 
     /**
-     * Assigned after super(context) has already run initView, which reads neither field.
+     * Names of the layout attributes, looked up without a namespace.
+     */
+    private static final String ATTR_PACKAGE_NAME = "thirdPartyPackageName";
+    private static final String ATTR_AUTH_PROVIDER = "authProvider";
+
+    /**
+     * Assigned by every constructor only after its super call. super(context) has already run
+     * initView by then, which reads neither field. Null means that no value was given.
      */
     public String mThirdPartyPackageName;
     public String mAuthProvider;
@@ -47,11 +60,37 @@
 
     public ThirdPartyOpenView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTargetAttributes(context, attrs);
     }
 
 
     public ThirdPartyOpenView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readTargetAttributes(context, attrs);
+    }
+
+    /**
+     * Takes the package name and the auth provider from the layout. An attribute that is absent
+     * or empty leaves its field null.
+     */
+    private void readTargetAttributes(Context context, AttributeSet attrs) {
+        // The view may also be created in code without any attributes.
+        if (attrs == null) {
+            return;
+        }
+        mThirdPartyPackageName = readTextAttribute(context, attrs, ATTR_PACKAGE_NAME);
+        mAuthProvider = readTextAttribute(context, attrs, ATTR_AUTH_PROVIDER);
+    }
+
+    private static String readTextAttribute(Context context, AttributeSet attrs, String name) {
+        // getAttributeValue returns a reference as its raw id, so string resources are resolved
+        // separately.
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        String value = resId != 0
+                ? context.getString(resId)
+                : attrs.getAttributeValue(null, name);
+        // An empty package name must not take priority over a provider.
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
